The builders in the outgoing-message model can hold values but cannot produce the object they exist for. Whoever fills one must still wrap the file values, join the parts of a bot answer, or copy every message field by hand, and a forgotten field is silently lost. Let each of the three builders hand back its finished object. A message with no parts set should get an empty list, a bot answer whose reply was never filled should carry no variables, and the reply count, which a message has no place for, stays behind. Existing ways of creating these objects must keep working.

The builders here are plain holders of mutable properties. The one for files ends at `uri`, the one for bot answers ends at its `isAiAnswer` flag, and the one for messages ends at `replyCount`. None of them has a function, so the step from collected values to a usable object falls to whoever filled them in.

That costs something different in each case. For a file it is only awkward: callers pass a filled `File.Builder` to the `File` constructor, which works but reads inside out. For a bot answer it is easier to get wrong, because `variables` and `reply` are created as separate empty objects and nothing in the builder connects them, and its own `isAiAnswer` never reaches the answer by itself. For a message, every property has to be copied across one at a time, and the compiler does not object if one is missed.

I give each builder a `build()` member. A single helper outside the builders would have to know all three shapes, and a message constructor that takes a builder, the way `File` does, would put a second construction style next to the plain `MessageOutModel()` that callers already use. A member keeps the copying beside the properties being copied, so someone who adds a property sees at once where it has to go. The file version just calls the existing constructor with `this`, so both routes give the same `File`.

The bot answer needs a decision about an untouched reply. Attaching it regardless would make a plain question carry variables with an empty reply inside, which says something the user never chose. So I compare `reply` with a fresh `Variables.Reply()` and connect it only when they differ, then attach `variables` only when it holds a reply. The second check reads `variables.reply` and not `reply`, so a reply that someone places on `variables` directly still gets through. The comparison depends on `Reply` being compared by value, and a test with an untouched reply settles that.

Take a builder where `answer.query` is "opening hours" and `isAiAnswer` is true. Today, reading `answer` straight from it gives the query with the flag still false, since the two flags are separate. With the new function the returned answer has the flag true and `variables` still null. If `reply.option` is also set to "Yes", today that option sits on a `reply` that `variables` does not point to; afterwards it is reachable as `variables.reply.option` on the answer.

For the message, `parts` in the builder may be null, while collecting URIs walks the image parts and needs a list. I therefore turn null into an empty list. I also copy the list, so that appending to the builder afterwards does not change a message that is already built. With `text` set to "Hi" and nothing else, the result has that text, an empty `parts`, and null `files`. With two parts and one more appended after building, the message still has two.

Some values have no counterpart. `replyCount` has nowhere to go on a message, so it is left out, and the comment says so. In the other direction, `clientId`, `localId` and `sourceType` are not held by the builder and keep the message's defaults; the caller sets them on the result if needed. The bot answer's `build()` returns the same `answer` object each time, unlike the message one, which creates a new message on every call. I note that in the comment because anyone reusing a builder would run into it.

Nothing that exists is renamed or altered, so code that calls the constructors keeps its results. Only the opening description changes, to say that the builders now finish the job. Tests should cover the untouched and the filled reply, the flag, null parts, the copied list, and every message property arriving, because a missed assignment there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Mutable outgoing-message model whose Gson-annotated nested types describe attached files, bot
- * answer replies and the department. Builder classes hold values before they are copied into a
- * File or gathered for a message. collectUris collects the local URIs from image parts and
+ * answer replies and the department. Builder classes hold values until build() turns them into a
+ * File, a BotAnswer or a whole message. collectUris collects the local URIs from image parts and
  * attached files so they can be uploaded before the message is sent.
  */
 package com.synevik.library.repository.remote.messages.model
@@ -72,6 +72,11 @@
             var size: Long? = null
             var resourceType: String? = null
             var uri: SUri? = null
+
+            /**
+             * Same result as passing this Builder to the File constructor.
+             */
+            fun build(): File = File(this)
         }
 
         companion object {
@@ -120,6 +125,22 @@
             val reply = Variables.Reply()
 
             var isAiAnswer: Boolean = false
+
+            /**
+             * Joins reply, variables and the flag into answer. A reply with no value set is left
+             * out, so a plain query carries no empty variables. The flag of this Builder replaces
+             * the one on answer. Every call returns the same answer object.
+             */
+            fun build(): BotAnswer {
+                if (reply != Variables.Reply()) {
+                    variables.reply = reply
+                }
+                if (variables.reply != null) {
+                    answer.variables = variables
+                }
+                answer.isAiAnswer = isAiAnswer
+                return answer
+            }
         }
     }
 
@@ -151,6 +172,28 @@
         var isRead = false
         var isBot = false
         var replyCount: Int? = null
+
+        /**
+         * Creates a new message on every call. Missing parts become an empty list, and replyCount
+         * is not carried over. clientId, localId and sourceType are not held here, so they keep
+         * the defaults of the message.
+         */
+        fun build(): MessageOutModel = MessageOutModel().also { message ->
+            message.parts = parts?.toList().orEmpty()
+            message.text = text
+            message.name = name
+            message.files = files
+            message.department = department
+            message.channelId = channelId
+            message.position = position
+            message.createdAt = createdAt
+            message.botAnswer = botAnswer
+            message.sendStatus = sendStatus
+            message.kind = kind
+            message.isPrivate = isPrivate
+            message.isRead = isRead
+            message.isBot = isBot
+        }
     }
 
     /**
